Database upgrades always run one shared upgrade script, whatever version the user is coming from, so that script has to cope with every earlier schema. Maintainers should be able to ship one migration script per version step instead. Apps without such scripts should upgrade exactly as today.

Today onUpgrade ignores oldVersion and newVersion and runs upgrade.sql from the sql asset directory through execSqlFile. The comment there already names the cost: the one script has to work from every earlier version. With DB_VERSION at 1 that is harmless. Once the schema moves through several versions, a single idempotent script that migrates a version-1, version-2 or version-3 database alike gets hard to write and easy to break.

I want optional versioned scripts named upgrade_<version>.sql, each migrating from the version just before it. onUpgrade walks from oldVersion + 1 up to newVersion and runs each script that exists, in ascending order. Presence is checked with context.getAssets().list(SQL_DIR), which uses the same asset manager execSqlFile already reads from. The IOException it can throw falls into the existing catch, which rethrows it as "Database upgrade failed". I keep upgrade.sql as the fallback when no versioned script matches. That keeps existing installs and assets working unchanged. It also avoids the other approach, which is requiring a script for every version and failing when one is missing. That would break apps that only ship upgrade.sql. The file name pattern is formatted with Locale.US so digits are never localised.

For example, with oldVersion 1, newVersion 3 and assets upgrade_2.sql and upgrade_3.sql, the current code runs upgrade.sql once. The new code runs upgrade_2.sql and then upgrade_3.sql, and skips upgrade.sql. With oldVersion 1, newVersion 2 and only upgrade.sql present, both the old and the new code run upgrade.sql once. If only some steps have a script, the steps without one are skipped rather than falling back to upgrade.sql. That is deliberate, since mixing the shared script with per-step ones would run migrations twice. The comment states this.

The change needs an import of java.util.Arrays and a constant holding the name pattern. A test should pin down three things: the ascending order of the per-version scripts, that upgrade.sql is still the only script run when no versioned files exist, and that versions at or below oldVersion are never run.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,7 @@
 	
 	private static final String DB_CREATE_FILE = "create.sql";
 	private static final String DB_UPGRADE_FILE = "upgrade.sql";
+	private static final String DB_UPGRADE_VERSION_FILE = "upgrade_%d.sql";
 	private static final String SQL_DIR = "sql";
 
 	// The Android Context (used to open files and to get databases)
@@ -68,9 +70,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-        	// The same upgrade script runs whatever oldVersion and newVersion are, so it has to
-        	// work from every earlier version.
-        	execSqlFile(DB_UPGRADE_FILE, db);
+        	// Versioned scripts (upgrade_<version>.sql) run in ascending order for each version
+        	// step after oldVersion up to newVersion, each migrating from the version before it;
+        	// steps without a script are skipped. If no versioned script matches, the same
+        	// upgrade script runs whatever oldVersion and newVersion are, so it has to work from
+        	// every earlier version.
+        	String[] scripts = context.getAssets().list(SQL_DIR);
+        	boolean versioned = false;
+        	for (int version = oldVersion + 1; version <= newVersion; version++) {
+        		String versionFile = String.format(Locale.US, DB_UPGRADE_VERSION_FILE, version);
+        		if (scripts != null && Arrays.asList(scripts).contains(versionFile)) {
+        			execSqlFile(versionFile, db);
+        			versioned = true;
+        		}
+        	}
+        	if (!versioned) {
+        		execSqlFile(DB_UPGRADE_FILE, db);
+        	}
         } catch (IOException exception) {
             throw new RuntimeException("Database upgrade failed", exception);
         }
